The score button looks the same while its audio is being prepared and while it is playing: both states show one fading pulse of the oval. On a slow connection a learner cannot tell waiting from playback that has begun but is silent.

Give preparing its own look: a short white arc circling just inside the edge of a steady oval, with the score still readable. Playing keeps today's pulse, beginning afresh when playback starts. Repeated notices of the same state must not restart the motion. Going idle or detaching clears everything, and without audio no arc appears.

The button receives its state through the PlayButtonView methods, and two of them collapse into one. showPlaying does nothing but call showPreparing, and showPreparing creates an animator only when loadingAnimator is null. Once preparing has begun, the later call for playing finds an animator and falls through. The comment there says as much: the same pulse is kept on purpose.

That is the cause of the problem. The view is told about two different states and draws one. A learner who taps the button and hears nothing sees an oval fading out and in, and sees exactly that again when sound is running. If the recording opens with a pause, nothing on screen says whether to wait or to listen.

Take a concrete sequence: showPreparing, then showPlaying two seconds later. Under the present lines the first call starts an animator over 0 to 20, 800 ms each way, reversing forever. Halfway through the first sweep the frame is 10, so the formula in updateRing gives 0.625 and an alpha of 159. The second call changes nothing, and the oval carries on from whatever frame it has reached.

Under the new lines the first call starts a linear turn from 0 to 360 degrees in 1000 ms. After 250 ms the angle is 90, and since drawing subtracts 90 to start at twelve o'clock, the arc runs from three o'clock to six. The oval stays at its steady alpha meanwhile. The second call ends the turn, hides the arc and starts the pulse at frame 0, where the alpha is about 216.

I considered cheaper ways to tell the states apart, such as two pulse speeds or two alpha ranges. They reuse the existing setter, but a learner would have to see both side by side to know which is which. A circling arc is a familiar sign of waiting and needs no comparison. A stock progress indicator laid over the button is another route, but it would mean touching every layout that holds the button, while this view already draws its own background in onDraw.

The pulse stays with playing rather than moving to preparing. It is the look playing has today, so only one of the two states changes appearance. The property name loadingOrPlaying also stays, because ObjectAnimator finds the setter by that name and the setter is public. The arc gets its own @Keep setter for the same reason: it is reached through its name, and nothing in ordinary code would appear to call it.

Two animators now exist in turn, so the null check alone no longer suffices. The guard has to compare the requested mode with the running one. If they match, the call is ignored, which preserves today's protection against repeated notices. If they differ, the old animator is cancelled and the new one takes its place. This works in both directions, so a player that falls back to preparing in the middle of playback gets the arc again.

The order inside that switch matters. The present code sets animMode after start, which is harmless because frame 0 of the pulse and the steady state share the same alpha. With two modes I prefer to set the mode first, then reset the angle and the oval, and only then start. Without the reset, going from pulse to arc could freeze the oval at a faded value: a pulse caught at frame 20 has an alpha of 102, and the turning animator never touches the alpha.

Stopping currently calls cancel and then end. On an animator that is already cancelled, end briefly starts it again to push the final value through the setter. Today stopAnimation overwrites that value at once, so it has no lasting effect, and no listener is attached to the animator here. During a switch it would only be a stray setter call, so the shared helper just cancels and clears the field. stopAnimation still sets the still mode, updates the oval and invalidates, so idle ends up looking as it does now.

The arc is drawn after the oval and before the text, so the score is never covered. Its stroke is 2 dp wide and its path is inset by one full stroke width on each side, which leaves half a width of blue between the arc and the rim. White matches the text colour and stands out against the blue oval. The Paint and the RectF are created once and reused, because onDraw runs for every step of the turn.

Without an audio path the oval is semi-transparent white, and a white arc on it would be both faint and misleading. Drawing therefore asks hasAudioPath as well as the mode. If the path is taken away while the button is preparing, the arc vanishes at the next draw even if the controller has not yet reported idle.

Whether the arc is drawn depends on the mode and not on the animator still running. If the system has animations switched off, the animator should finish at once, and the arc then rests at the top of the oval. Preparing and playing remain distinguishable in that case, which a purely motion-based difference would not manage.

One thing outside this view still has to be checked: that AudioPlayerController really calls showPlaying once sound starts, including when it resumes after a pause. Until now a missing call would have gone unnoticed, because both states look alike; afterwards it would leave the arc circling during playback. The activities only set the address, the score and a status listener, ask whether audio is playing, and call playAudio or pauseAudio, so none of those calls need to change.

A test should pin the transitions. After showPreparing the oval's alpha stays constant while the angle moves; after showPlaying the alpha varies and no arc is drawn. Calling either method twice must keep the same animator, and calling them alternately must replace it. After showIdle there should be no animator, no arc and the steady alpha, including when idle arrives in the middle of a pulse. A last case prepares a button without an audio path and expects the plain white oval.

@@ -1,9 +1,11 @@
 /*
  * Shows a score as white centred text over a tinted oval and delegates playback to an
- * AudioPlayerController, which calls back through the PlayButtonView methods. While preparing or
- * playing, an ObjectAnimator pulses the oval's alpha through the @Keep setter setLoadingOrPlaying.
- * When the view goes idle or is detached, the animation stops and the ring returns to a steady
- * alpha. Without an audio path, the ring turns semi-transparent white and no score text is shown.
+ * AudioPlayerController, which calls back through the PlayButtonView methods. While preparing, an
+ * ObjectAnimator turns a white arc just inside the oval's edge through the @Keep setter
+ * setPreparingAngle; while playing, it pulses the oval's alpha through the @Keep setter
+ * setLoadingOrPlaying. When the view goes idle or is detached, the animation stops, the arc
+ * disappears and the ring returns to a steady alpha. Without an audio path, the ring turns
+ * semi-transparent white and neither the arc nor score text is shown.
  */
 package com.obvalia.daltenix.learn.ui.common;
 
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,6 +56,17 @@
         invalidate();
     }
 
+    /**
+     * Turns the preparing arc. Called by name from the spin animator.
+     *
+     * @param angle degrees clockwise from the top of the oval
+     */
+    @Keep
+    public void setPreparingAngle(int angle) {
+        preparingAngle = angle;
+        invalidate();
+    }
+
     private void updateRing(int stateFrame) {
         if (helper.hasAudioPath()) {
             // 显示圆环
@@ -58,7 +74,8 @@
 
             // 动画中，调整圆环的透明色
             float progress;
-            if (animMode == 1) {
+            // Only playing pulses; idle and preparing keep the steady 0.85.
+            if (animMode == ANIM_PULSE) {
                 // Maps frame 0 to 0.85 (alpha about 216) and frame 20 to 0.4 (alpha about 102), so
                 // the reversing 0..20 animation fades the ring out and back in.
                 progress = (float) ((20 - stateFrame) * 1.0f / 20.0f * 0.45 + 0.4);
@@ -83,6 +100,14 @@
             }
         });
 
+        // 准备中的圆弧画笔
+        arcWidth = DisplayUtils.dpToPx(ARC_WIDTH_DP, getContext());
+        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setStrokeWidth(arcWidth);
+        arcPaint.setColor(Color.WHITE);
+
         ringDrawable = new ShapeDrawable();
         ringDrawable.setShape(new OvalShape());
         // Called once the drawable exists so the ring has its tint and alpha before the first
@@ -94,39 +119,72 @@
         setGravity(Gravity.CENTER);
     }
 
-    private void stopAnimation() {
+    /**
+     * Makes the animation of the given mode the running one. Only one animator runs at a time; a
+     * repeated call for the mode that is already running is ignored, so the motion does not jump
+     * back to its start.
+     */
+    private void switchAnimation(int mode) {
+        if (loadingAnimator != null && animMode == mode) {
+            return;
+        }
+        cancelAnimator();
+        // The mode is set before the start because the setters called by the animator read it.
+        animMode = mode;
+        preparingAngle = 0;
+        // The spin never touches the alpha, so a pulse cut off halfway has to be undone here.
+        updateRing(0);
+        loadingAnimator = mode == ANIM_SPIN ? createSpinAnimator() : createPulseAnimator();
+        loadingAnimator.start();
+        invalidate();
+    }
+
+    private ObjectAnimator createSpinAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "preparingAngle", 0, 360);
+        animator.setDuration(SPIN_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // 360 and 0 degrees look the same, so a linear restart gives an even, endless turn.
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    private ObjectAnimator createPulseAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "loadingOrPlaying", 0, 20);
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // Reverse mode counts 0 up to 20 and then back down, 800 ms each way.
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
+
+    private void cancelAnimator() {
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
-            // The field is cleared so the next showPreparing creates a new animator instead of
+            // The field is cleared so the next switchAnimation creates a new animator instead of
             // returning early.
-            loadingAnimator.end();
             loadingAnimator = null;
         }
-        // animMode 0 makes updateRing use the fixed 0.85 alpha.
-        animMode = 0;
+    }
+
+    private void stopAnimation() {
+        cancelAnimator();
+        // ANIM_NONE makes updateRing use the fixed 0.85 alpha and onDraw leave out the arc.
+        animMode = ANIM_NONE;
         updateRing(0);
         invalidate();
     }
 
     @Override
     public void showPreparing() {
-        // Only one animator runs at a time; a second call while it runs is ignored, so showPlaying
-        // after showPreparing keeps the same pulse.
-        if (loadingAnimator == null) {
-            loadingAnimator = ObjectAnimator.ofInt(this, "loadingOrPlaying", 0, 20);
-            loadingAnimator.setDuration(800);
-            loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            // Reverse mode counts 0 up to 20 and then back down, 800 ms each way.
-            loadingAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            loadingAnimator.start();
-            animMode = 1;
-        }
+        // Waiting for audio: a turning arc over a steady ring.
+        switchAnimation(ANIM_SPIN);
     }
 
     @Override
     public void showPlaying() {
-        // Playing uses the same pulse as preparing.
-        showPreparing();
+        // Audio is running: the arc goes away and the ring pulses.
+        switchAnimation(ANIM_PULSE);
     }
 
     @Override
@@ -177,8 +235,20 @@
         // 画背景圆
         ringDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         ringDrawable.draw(canvas);
+        // 画准备中的圆弧
+        if (animMode == ANIM_SPIN && helper.hasAudioPath()) {
+            drawPreparingArc(canvas);
+        }
         // 画文字
         super.onDraw(canvas);
+    }
+
+    private void drawPreparingArc(Canvas canvas) {
+        arcBounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        // A full stroke width of inset leaves half a width of ring visible outside the arc.
+        arcBounds.inset(arcWidth, arcWidth);
+        // Canvas angles start at three o'clock, so 90 is taken off to start at the top.
+        canvas.drawArc(arcBounds, preparingAngle - 90, ARC_SWEEP_DEGREES, false, arcPaint);
     }
 
     @Override
@@ -225,11 +295,26 @@
     // MARK: - Fields
 
     private int  score;
-    // 动画方式：0-不动，1-透明度变化
-    private int animMode = 0;
+    // 动画方式：0-不动，1-透明度变化（播放中），2-圆弧旋转（准备中）
+    private static final int ANIM_NONE = 0;
+    private static final int ANIM_PULSE = 1;
+    private static final int ANIM_SPIN = 2;
+    private int animMode = ANIM_NONE;
+
+    private static final long PULSE_DURATION_MS = 800;
+    private static final long SPIN_DURATION_MS = 1000;
+    private static final float ARC_WIDTH_DP = 2.0f;
+    private static final float ARC_SWEEP_DEGREES = 90.0f;
+
     private AudioPlayerController helper;
     // 状态变化动画
     private ObjectAnimator loadingAnimator;
     // 按钮背景
     private ShapeDrawable ringDrawable;
+    // 准备中的圆弧
+    private Paint arcPaint;
+    private float arcWidth;
+    private int preparingAngle;
+    // Reused by every draw while the arc turns.
+    private final RectF arcBounds = new RectF();
 }
